The product tab tests check paging only one request at a time, by asking whether a given request string was ever recorded. That cannot show that a page was never asked for twice, that the list never skipped ahead, or that a pull-to-refresh after loading more starts again from the first page. That last case has no test at all. Without these checks, a paging bug such as refresh appending to stale results or a retry skipping a page could go unnoticed. The tests should be able to check the full sequence of pages asked for each status. The refresh-after-load-more case should be covered too.

Today the tests learn what the app asked the server for in two ways. One is `server.requests.contains(...)` with a full request string. In the first test these are "/api/product/list2App status=已兑付&pageNum=5&currentPage=2" and the same string with currentPage=3. The other is a loop in the second test that fails on any list2App request whose string does not end with "currentPage=1". Both are membership checks. They show that a request happened. They cannot show how often it happened or in what order.

That leaves real gaps. In the first test the paid list ends up with seven items and a "no more data" footer. Nothing there rules out a second request for page 2, or a request for page 4 after the empty third page. In the fourth test the first request for page 2 fails and the test scrolls again. It then checks that the row at index 5 is "月盈宝 第101期". The same row would be there if the list had skipped to page 3 and the server happened to give the same product, so the test does not really show that the failed page was asked for again. Finally, `onRefresh()` is called in one test, and only to get a failure on the sold-out page. No test shows that refreshing a list that has already appended a second page throws the appended rows away and starts from currentPage=1.

I want a small way to turn the recorded strings into the thing the tests care about. That is the sequence of page numbers asked for one status, in the order the requests were recorded. With that, each paging expectation becomes a single list comparison. For the paid status in the first test, the expected list is 1, 2, 3.

The helper builds a prefix from "/api/product/list2App status=", the status and a trailing "&". It keeps only the recorded requests that start with that prefix. For each one it parses the number after the last "&currentPage=". The trailing "&" in the prefix stops one status from matching another that merely starts with the same characters. If a request has no currentPage, it is skipped rather than throwing, so a malformed entry cannot make the helper crash with a misleading error. The helper iterates `server.requests` the same way the existing loop in the second test already does. It has to be an instance method, not static like the other helpers, because `server` comes from the test base and the existing tests reach it from instance methods. It will also be called from inside `waitFor` lambdas, which works for an instance method.

I considered adding more `contains` checks with more full strings. That would need a string per page and per status, and it still could not express "exactly once" or "nothing after". I also considered counting with a stream filter at each call site. That would repeat the parsing in every test. One helper that returns an ordered list of page numbers is shorter to read, and its failures print the whole sequence.

In the first test, after the footer reads "没有更多数据了" and the count is 7, I pin `pagesAsked("已兑付")` to the list 1, 2, 3. Today the test would pass even if the recorded requests for the paid status were 1, 2, 2, 3 or 1, 2, 3, 4. With the new check, either of those fails and names the sequence. The check sits before the scroll back to the top and the row click. Neither of those should load anything, but putting it there keeps it clear of them.

In the second test the existing loop stays as it is. After it, I add that the sold-out status was asked for exactly once, for page 1: the list containing only 1. The loop already forbids any page but the first. The new line also forbids a duplicate first-page request for that page, for instance one caused by the scroll to its end.

The fourth test needs care. Whether the server records a request whose handler throws `ApiError` depends on the recorder, which probably logs every request as it arrives, but that still has to be checked. So I do not pin an exact list there. I only check two things about `pagesAsked("已兑付")`. Its last entry is 2, so the retry really asked for page 2 again. It never contains 3, so the list did not skip ahead after the failure. Both hold whether the recorded sequence turns out to be 1, 2, 2 or 1, 2.

The new case covers refresh after load-more. It opens the tab, selects the paid page and waits for its adapter. It then scrolls to the end and waits for seven items, as the first test does. Next it calls `page(main, 1).onRefresh()` directly, the way the third test drives a pull-to-refresh. It then waits until three paid requests are recorded and the adapter holds six items. After that, the rows must be the same five products the first test lists, with "footer 上拉加载更多...", and the paid sequence must be 1, 2, 1. One more scroll to the end must bring the count back to 7 with "月盈宝 第101期" at index 5, and the sequence must become 1, 2, 1, 2. A list that kept its old page counter after a refresh would ask for page 3 on that pull-up and fail the check. A list that appended the refreshed page to the old rows would show more than six items and fail as well.

Edge cases: the first wait in the new test has to combine the request count with the item count. The adapter still holds seven items until the refresh reply arrives, so waiting on the count alone could pass too early if the list briefly cleared. Waiting on three requests ensures the refresh request has actually been recorded. The empty third page in the first test matters too. After it, no further request should appear, and the pinned list of three entries states that exactly.

Apart from the new helper and the new test, the header comment at the top of the file describes how the tests check request strings in `server.requests`. I extend it to mention that `pagesAsked` reduces those strings to page numbers per status, so a reader knows the helper exists. No production code changes, no existing assertion is loosened, and the request format is only read, never changed.

@@ -5,7 +5,9 @@
  * that page's RecyclerView. rows() binds a fresh holder for every adapter position, so the
  * assertions do not depend on which rows are laid out. The tests change server.state under its
  * lock or wrap the list2App handler to inject failures, then check the rows, the footer text and
- * the exact request strings recorded in server.requests.
+ * the exact request strings recorded in server.requests. pagesAsked() reduces those strings to the
+ * page numbers asked for one status, in order, so a test can pin down the whole paging sequence
+ * rather than single requests.
  */
 package com.welnevik.finance.product;
 
@@ -81,6 +83,9 @@
         waitFor(() -> server.requests.contains("/api/product/list2App status=已兑付&pageNum=5&currentPage=3"));
         waitFor(() -> "footer 没有更多数据了".equals(rows(paid).get(6)));
         assertEquals(7, paid.getAdapter().getItemCount());
+        // Each page of the paid status was asked for exactly once, in order, and the empty third
+        // page ended the list without a fourth request.
+        assertEquals(Arrays.asList(1, 2, 3), pagesAsked("已兑付"));
 
         paid.scrollToPosition(0);
         // Idling for a second lets the list lay out row 1 again; findViewHolderForAdapterPosition
@@ -133,6 +138,9 @@
         for (String request : server.requests) {
             assertFalse(request, request.startsWith("/api/product/list2App") && !request.endsWith("currentPage=1"));
         }
+        // The sold-out page was asked for once, for its first page only, even after the scroll to
+        // its end.
+        assertEquals(Arrays.asList(1), pagesAsked("售完"));
     }
 
     @Test
@@ -203,6 +211,11 @@
         // The retried page 2 appends the same product that the second page gives in the first
         // test.
         assertEquals("月盈宝 第101期", rows(paid).get(5));
+        List<Integer> asked = pagesAsked("已兑付");
+        // However the failed request was recorded, the last request was page 2 again and the list
+        // never skipped ahead to page 3.
+        assertEquals(Integer.valueOf(2), asked.get(asked.size() - 1));
+        assertFalse(asked.toString(), asked.contains(3));
 
         // 理财 → 首页 → 理财: the pages show in the new pager again
         TabWidget tabs = main.findViewById(android.R.id.tabs);
@@ -214,6 +227,31 @@
         waitFor(() -> texts(main).contains("半年盈 第19期"));
     }
 
+    @Test
+    public void pullToRefreshAfterMorePagesStartsAgainFromTheFirstPage() throws Exception {
+        MainTabActivity main = openProductTab();
+        selectPage(main, 1);
+        RecyclerView paid = list(main, 1);
+        waitFor(() -> paid.getAdapter() != null);
+        scrollToEnd(paid);
+        waitFor(() -> paid.getAdapter().getItemCount() == 7);
+
+        // onRefresh is called directly, as a pull-to-refresh would call it. The wait also needs the
+        // third request, since the list still holds seven items until the refresh reply arrives.
+        page(main, 1).onRefresh();
+        waitFor(() -> pagesAsked("已兑付").size() == 3 && paid.getAdapter().getItemCount() == 6);
+        // The appended page is dropped: the first five rows are back with the pull-up prompt.
+        assertEquals(Arrays.asList("月盈宝 第103期", "半年盈 第18期", "新手专享 第8期", "月盈宝 第102期", "季盈宝 第52期", "footer 上拉加载更多..."),
+                rows(paid));
+        assertEquals(Arrays.asList(1, 2, 1), pagesAsked("已兑付"));
+
+        // The next pull-up asks for page 2 again, not page 3, and appends the same product.
+        scrollToEnd(paid);
+        waitFor(() -> paid.getAdapter().getItemCount() == 7);
+        assertEquals("月盈宝 第101期", rows(paid).get(5));
+        assertEquals(Arrays.asList(1, 2, 1, 2), pagesAsked("已兑付"));
+    }
+
     static MainTabActivity openProductTab() {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildAt(1).performClick();
@@ -246,6 +284,24 @@
         // the list's load-more at the end.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * The currentPage of every list2App request made for the given status, in the order the
+     * requests were recorded. Requests for other statuses or paths are left out.
+     */
+    List<Integer> pagesAsked(String status) {
+        // The trailing "&" keeps one status from matching another that only starts the same way.
+        String prefix = "/api/product/list2App status=" + status + "&";
+        String marker = "&currentPage=";
+        List<Integer> pages = new ArrayList<>();
+        for (String request : server.requests) {
+            int at = request.lastIndexOf(marker);
+            if (request.startsWith(prefix) && at >= 0) {
+                pages.add(Integer.parseInt(request.substring(at + marker.length())));
+            }
+        }
+        return pages;
     }
 
     /** What each row of the list shows: the product name, or "footer" / the footer's text. */
